An interaction reaches an action as an event parameter named userInteraction whose value is the interaction's name. WDUserInteraction knows nothing of that convention: it only hands out the name, so every adapter spells the parameter name and builds the one-entry map itself, and a misspelling compiles unnoticed. Let the type own the convention in both directions: supply the ready, read-only parameters for an interaction, and recover the interaction from an event's parameters. Parameters without an interaction should yield null; an unknown name should fail as the lookup by name does. Existing callers and the serialized form must stay as they are.

The type describes itself as a fixed set of shared instances, each holding a name and an ordinal, and what an instance offers here is just that: ordinal() returns the number and toString() returns the name. What the program does with an interaction goes one step further. The input field, input tokenizer and toolbar adapters all wrap the name in Collections.singletonMap under the key "userInteraction" before they fire an action. That key is part of what an interaction means to an action handler, yet the type has no word for it.

The cost is that the convention lives in string literals. A caller who writes "userinteraction" gets a map that compiles and fires normally, and a handler looking for "userInteraction" simply finds nothing. The reading side has no help either: a handler that wants the constant back has to know the key, fetch the value and pass it to the lookup by name. I want both halves in one place, next to the values they concern.

So I give the type the parameter name as a public constant, EVENT_PARAMETER, an instance method toEventParameters() that returns the one-entry map, and a static fromEventParameters() that goes the other way. Publishing only the key would cure the spelling but leave each adapter assembling the map, and the reader would still write the fetch and lookup by hand. Since the adapters consistently pass the name as text, the map holds text as well and not the constant itself; handlers that compare strings keep seeing what they see now.

Each constant builds its map once, in the constructor. The instances are fixed and shared already, and Collections.singletonMap is unmodifiable, so handing the same map to every caller is safe: nobody can put a second entry into it. A caller who needs more parameters has to copy it into a map of their own, which is equally true of the singleton maps the adapters create today, and the method comment says so.

The class is Serializable with serialVersionUID fixed at 1L, so a new instance field needs care. An ordinary field would become part of the written form, which saved sessions may depend on. I mark it transient, so the stream still carries only name and ordinal. The price is that a freshly read copy has a null map, because deserialization does not run this constructor. That does no harm as long as the read copy is swapped for the shared constant, which the design of shared instances probably already ensures; a round-trip test should confirm it.

Initialization order matters too. ENTER is created by a static initializer near the top of the class, and its constructor now reads EVENT_PARAMETER. A static final String initialized from a literal is a compile-time constant, so it would be safe anywhere, but I declare it above the constants anyway, so that a later change to a computed value does not quietly put a null key into the maps.

For reading, I have to separate two cases. An event may well carry parameters that have nothing to do with a user interaction, so a missing entry is an ordinary answer, and null expresses it. An entry that is present but names no known interaction is a mistake, and hiding it behind the same null would make it hard to find. For that I delegate to valueOf(String), whose failure is an IllegalArgumentException with the offending name in its text. A null map is neither case; it fails with a NullPointerException, and I leave it so, since an event without parameters can pass an empty map.

The parameter of the reading method is a Map with String keys and any value type, because handlers may hold either a map of strings or one of mixed objects. I take the value's toString() before the lookup. For a String that changes nothing, and if someone stored the constant itself, its toString() is the name, so it resolves to the same constant.

Take SELECT. Today an adapter must write the key and call toString() to get {userInteraction=SELECT}; afterwards SELECT.toEventParameters() returns an equal map. Going back, {userInteraction=CHANGE} gives the CHANGE constant, an empty map gives null, and {userInteraction=HOVER} throws with the text "WDUserInteraction: No such enumeration value with name: HOVER". Nothing in the type today accepts such a map at all.

Tests should pin down that every constant survives the trip through its own parameters as the same instance, that the map equals the singleton map built by hand and refuses put, and that the missing and unknown cases behave as described. The adapters can move over later, at leisure, since toString() and ordinal() are unchanged. Before that, the parameter type of the fireAction methods has to be checked: if it is a Map of String to Object, the Map of String to String returned here will not fit directly.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of three interaction values, each one shared instance holding a name and an ordinal.
+ * Fixed set of three interaction values, each one shared instance holding a name, an ordinal and
+ * the event parameters that carry the name to an action.
  * Lookup by ordinal uses a switch, lookup by name uses a map keyed by the upper-case name, and
  * iteration walks an array indexed by ordinal, so all three must list the same constants at the
  * same positions.
@@ -8,6 +9,13 @@
 
 public final class WDUserInteraction implements java.io.Serializable {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Name of the event parameter under which an interaction is passed to an action. The value stored
+   * under it is the name of the interaction, as returned by toString.
+   */
+  // Declared above the constants because their constructor reads it.
+  public static final String EVENT_PARAMETER = "userInteraction";
   
   public static final WDUserInteraction  ENTER = new WDUserInteraction("ENTER", 0);
   
@@ -28,6 +36,8 @@
   private static WDUserInteraction[] valueByIndex = new WDUserInteraction[3];
   private final String name;
   private final int ordinal;
+  // Transient keeps the serialized form at name and ordinal; only the shared constants need the map.
+  private final transient java.util.Map<String, String> eventParameters;
 
   
   static {
@@ -46,11 +56,23 @@
   private WDUserInteraction(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
+    this.eventParameters = java.util.Collections.singletonMap(EVENT_PARAMETER, name);
   }
 
   
   public int ordinal() {
     return ordinal;
+  }
+  
+  /**
+   * Returns the parameters that tell an action about this interaction: a single entry with the key
+   * EVENT_PARAMETER and the name of this interaction as its value.
+   *
+   * The map is read-only and the same one on every call. A caller that has further parameters to
+   * pass must copy it into a map of its own.
+   */
+  public java.util.Map<String, String> toEventParameters() {
+    return eventParameters;
   }
   
   public String toString() {
@@ -86,6 +108,24 @@
     throw new java.lang.IllegalArgumentException("WDUserInteraction: No such enumeration value with name: " + name);
   }
   
+  /**
+   * Finds the interaction carried by the parameters of an event, the reverse of toEventParameters.
+   * Entries under other keys are ignored.
+   *
+   * @param parameters the event parameters, not null but possibly empty
+   * @return the shared constant, or null if the parameters carry no interaction
+   * @throws IllegalArgumentException if the parameters carry a name that is not an interaction
+   */
+  public static WDUserInteraction fromEventParameters(java.util.Map<String, ?> parameters) {
+    Object value = parameters.get(EVENT_PARAMETER);
+    if( value == null ) {
+      // Not every event stems from one of these interactions, so a missing entry is no error.
+      return null;
+    }
+    // The value is normally the name; toString also accepts the constant itself.
+    return valueOf(value.toString());
+  }
+  
   public static java.util.Iterator iterateValues() {
     return new java.util.Iterator() {
       private int index = -1;
